The menu tests check only the first step of each button and never follow it back to the menu. Nothing shows that the music icon turns green again, or that help reopens on page one rather than where it was left. Nothing shows that a later, larger total is submitted again, that "more" still opens after the store fails, or that back still quits after a visit to help. The cup is tested only at the point where an award is earned, not one slash below it. These return paths and that boundary are where regressions would hide, so they should be covered.

The tests drive the main menu through a small set of helpers inherited from the host class. These are start, tap by screen position, pixel, frames, scene, startedActivity, leaderboard, content and back. Each test starts the game, presses one button and checks the first visible effect. That proves each button does something. It does not prove that the game comes back to a sound state afterwards, and a menu is mostly about coming back.

Take the music test. It reads the icon pixel at (40,40) as 0xFF43A047, taps (67,64), and sees both flags false and the pixel at 0xFF9E9E9E. After the second tap it checks only that sound and music are enabled again. If the icon kept its grey tint after re-enabling, the test would still pass and players would see a muted icon with music playing. One assertion that the pixel is back at 0xFF43A047 closes that gap. It uses only the colour the test already names.

The help test opens help with tap(267,681) and waits ten frames. It reads page one as 0xFFBBDEFB and page two as 0xFFC8E6C9 at (150,350), then goes back to page one. It never leaves help. A page index held in a field that is not reset on entry is the usual way help screens go wrong, and that is not covered. I want a separate case that moves to page two, presses back, and expects the MainMenu scene with the activity not finishing. It then opens help again and expects the page-one colour. Under the present tests a help screen that reopened on page two would pass. Under the new case it fails on the 0xFFBBDEFB check. I keep this as its own test rather than stretching the existing one, so a failure names the broken behaviour.

I also considered calling previous on page one to check that it stays put. The file gives no colour or rule for that case, so the assertion would be invented. I leave it out.

High scores submit the total and open the leaderboard with mode extra 0. The test runs once, with 12345. A submission cached after the first call, or a guard that only submits once per session, would not show up. The new case sets the total to 100, taps, consumes the started intent, and expects ". 100\n" in leaderboard(0). It then raises the total to 250 and taps again. It expects a second leaderboard intent with mode 0 and ". 250\n" in the text, and it expects the scene to still be MainMenu. I keep the same leaderboard-text format the existing test relies on: a period and space, then the number, then a newline. I add no new way of reading scores.

The message 33 test has the same blind spot, so I extend it in place rather than add a sibling. After ". 777\n" is found, it sets the total to 1500, sends 33 again and runs one frame. It then expects ". 1500\n" and expects the scene not to have left the main menu. The existing 777 check stays as it is; I only append to it.

The rate test ends with the store missing. With checkActivities(true), the shadow application throws for unresolved intents, and rate must leave the game on the main menu. The risk after that failure is that the menu is left half-broken. A swallowed exception that skips resetting a pressed-button state would leave later taps ignored. So after the failed rate tap I tap "more" at (395,616) and expect a started activity for MoreActivity. That intent probably still resolves, because the activity belongs to the app itself and the test already builds it with Robolectric. I check only the component class name, since the page content is already pinned earlier in the same test.

For the cup, the existing case uses 150 slashes. The comment says this earns one of the eight awards, gives 1/8, and shows "Finish 2000 slashs! (7%)" on the second row, because 150/2000 is 7.5 percent, cut down to 7. The first award probably has 150 as its exact threshold. The interesting boundary is therefore one below it. With 149 slashes, the count should read 0/8 and there should still be eight rows. The second row is 149/2000, which is 7.45 percent, also cut down to 7, so the same text "Finish 2000 slashs! (7%)" is expected. That pairs well with the existing case. The percentage text is identical, so only the award count distinguishes the two. An off-by-one that awarded at 149 instead of 150 would give 1/8 at 149 and fail here, while the current test would not notice. I also assert the scene is still MainMenu right after the cup tap, because the cup launches a separate activity and should not change the game scene.

I keep the row text exactly as the app shows it, including "slashs". That is what the screen displays today, and this change is about coverage, not wording.

The back test only presses back on a fresh menu. A plausible regression is that back, once routed through help, leaves the handler pointing at the help scene's behaviour. The second back would then return to a menu that is already showing instead of quitting. The new case opens help, presses back, and expects MainMenu without finishing. It presses back again and expects isFinishing to be true. This case and the help-reopen case share their first steps but assert different things. One is about help's page state, the other about the menu's back handling after a round trip. Keeping them apart keeps failures readable.

The class comment lists what each button is checked for. With these cases it would be incomplete, so I extend it. It should mention that each trip is followed back to the menu, naming the icon colour, help reopening on page one, repeated submissions, "more" after a missing store, the one-short cup count, and back after help. No new imports are needed. MainMenu, PlayScreen, MoreActivity, AchievementActivity, ListView, ViewGroup, TextView and the assertFalse and assertTrue statics are all imported already.

Every existing assertion stays as it is; the changes only append checks or add tests. Frame counts follow the file's habits: ten frames after entering or leaving help and two after turning a page. One frame after message 33 matches the existing comment that it is handled within a frame. Two things still have to be confirmed by running the tests. One is that back from the help scene returns to MainMenu within ten frames. The other is that startedActivity hands out each started intent once, so the second leaderboard tap yields a fresh intent. Both are probably so, given how the existing tests read started activities one at a time.

@@ -2,7 +2,10 @@
  * Taps the main menu's buttons by screen position and checks what each one does. The music toggle
  * flips both sound and music and greys its icon, help turns its pages, high scores submits the
  * total and opens the leaderboard, rate and more send intents, the cup opens the achievement list,
- * and back leaves the game. Started activities are read back with startedActivity and, where their
+ * and back leaves the game. Each trip is also followed back to the menu: the icon turns green again,
+ * help reopens on its first page, later totals are submitted again, more still opens when the store
+ * is missing, the cup counts no award one slash short, and back still leaves after a visit to help.
+ * Started activities are read back with startedActivity and, where their
  * content matters, built and set up with Robolectric.
  */
 package com.cylavo.chicken;
@@ -40,6 +43,8 @@
 		tap(67, 64);
 		assertTrue(activity.getSoundManager().isSoundEnabled());
 		assertTrue(activity.getSoundManager().isMusicEnabled());
+		// Switching back on must also restore the icon colour.
+		assertEquals(0xFF43A047, pixel(40, 40));
 	}
 
 	@Test
@@ -56,6 +61,26 @@
 		tap(130, 607);
 		frames(2);
 		assertEquals(0xFFBBDEFB, pixel(150, 350));
+	}
+
+	@Test
+	public void helpReopensOnItsFirstPage() {
+		start();
+		activity.gameData.gameInfo.set(0, 8);
+		tap(267, 681);
+		frames(10);
+		tap(340, 610);
+		frames(2);
+		assertEquals(0xFFC8E6C9, pixel(150, 350)); // page 2
+		// Leaving help on page 2 returns to the menu; opening it again shows page 1.
+		back();
+		frames(10);
+		assertTrue(scene() instanceof MainMenu);
+		assertFalse(activity.isFinishing());
+		tap(267, 681);
+		frames(10);
+		assertTrue(scene() instanceof PlayScreen);
+		assertEquals(0xFFBBDEFB, pixel(150, 350)); // page 1
 	}
 
 	@Test
@@ -73,6 +98,23 @@
 	}
 
 	@Test
+	public void highScoresSubmitTheNewTotalEachTime() {
+		start();
+		activity.gameData.totalHighScore = 100;
+		tap(267, 616);
+		startedActivity();
+		assertTrue(leaderboard(0).contains(". 100\n"));
+		// A later, larger total must be submitted again, not skipped as already sent.
+		activity.gameData.totalHighScore = 250;
+		tap(267, 616);
+		Intent again = startedActivity();
+		assertEquals(LeaderboardsScreenActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(0, again.getIntExtra("mode", -1));
+		assertTrue(leaderboard(0).contains(". 250\n"));
+		assertTrue(scene() instanceof MainMenu);
+	}
+
+	@Test
 	public void message33SubmitsTheTotalScore() {
 		start();
 		activity.gameData.totalHighScore = 777;
@@ -80,6 +122,12 @@
 		scene().sendMessage(33);
 		frames(1);
 		assertTrue(leaderboard(0).contains(". 777\n"));
+		// A second message 33 submits the total as it stands then, and the menu stays.
+		activity.gameData.totalHighScore = 1500;
+		scene().sendMessage(33);
+		frames(1);
+		assertTrue(leaderboard(0).contains(". 1500\n"));
+		assertTrue(scene() instanceof MainMenu);
 	}
 
 	@Test
@@ -97,6 +145,9 @@
 		shadowOf(activity.getApplication()).checkActivities(true); // no store on the device
 		tap(395, 681);
 		assertTrue(scene() instanceof MainMenu);
+		// After the failed rate, the menu still answers: more opens its screen.
+		tap(395, 616);
+		assertEquals(MoreActivity.class.getName(), startedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -115,10 +166,39 @@
 	}
 
 	@Test
+	public void oneSlashShortOfTheFirstAwardEarnsNone() {
+		start();
+		// 149 slashes earn no award yet. The second row shows 149/2000, 7.45 percent, cut down to 7%.
+		activity.gameData.totalSlashCount = 149;
+		tap(400, 380);
+		assertTrue(scene() instanceof MainMenu);
+		AchievementActivity list = Robolectric.buildActivity(AchievementActivity.class, startedActivity()).setup().get();
+		assertEquals("0/8", ((TextView) list.findViewById(R.id.achievement_count)).getText().toString());
+		ListView rows = list.findViewById(R.id.achievements_list);
+		assertEquals(8, rows.getAdapter().getCount());
+		ViewGroup second = (ViewGroup) rows.getAdapter().getView(1, null, rows);
+		assertEquals("Finish 2000 slashs! (7%)", ((TextView) second.findViewById(R.id.achievement_description)).getText().toString());
+	}
+
+	@Test
 	public void backAtTheMenuLeavesTheGame() {
 		start();
 		// Back on the main menu finishes the activity.
 		back();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAfterAVisitToHelpStillLeavesTheGame() {
+		start();
+		tap(267, 681);
+		frames(10);
+		// Back in help returns to the menu without finishing; back again leaves the game.
+		back();
+		frames(10);
+		assertTrue(scene() instanceof MainMenu);
+		assertFalse(activity.isFinishing());
+		back();
+		assertTrue(activity.isFinishing());
+	}
 }
